When a home-screen widget opens the category picker and the user taps the category the widget already shows, the dialog still rewrites the widget's setting on a background thread and sends a widget refresh broadcast, although nothing has changed. Re-picking the current category should close the dialog at once and return the chosen id as usual, without touching the stored setting or refreshing the widget.

Today selectCategory has only two paths. With appWidgetId 0 it puts the id under select_plan_category_id, sets RESULT_OK and finishes. With any other widget id it starts a Single on an io thread that runs selectCategoryAsync. For widget type 0 or 1 that writes the setting through assignWidget or assignGrade4Widget. Back on the main thread it sets the same result, sends the matching sendRefreshBroadcast and finishes. Nothing compares the picked category with what the widget already holds, so tapping the current category costs a settings read and write plus a widget redraw for no change.

The widget's current category is already in hand. The intent's plan_category_id comes from the widget: the type 0 provider builds the intent with setting.getCategoryId(), and the grade 4 provider passes its categoryId, which is probably also the stored value. readPlanCategoryId reads it back. So I compare the picked category's id with readPlanCategoryId() and send a match through the existing immediate-result path, the same one the no-widget case uses. Widening that condition to appWidgetId == 0 or the new check keeps the result intent exactly as callers get it today: RESULT_OK with the id under select_plan_category_id. I could read the live setting back from WidgetSettings on the io thread instead. That would keep the async chain for every pick, though, and this file never reads a category id from those settings objects. The intent value is what the widget was showing when the user opened the dialog, and that is the choice the user means to keep.

The edge cases follow from the comparison. A category with a null id never matches, because the helper checks for null before comparing, in the same spirit as isCategoryIdMissing. When the extra is missing, readPlanCategoryId falls back to -2000, so an ordinary pick still takes the write path. When the intent's id is not in the loaded list, the adapter's selection moves to the collect box but the intent id stays unchanged. Picking the collect box then differs from the intent id and still writes and refreshes, which it should, since the stored setting points at a category the user cannot see. If the widget setting changed after the dialog opened, for example through a second picker, the intent id is stale. In that rare case re-picking the old value skips a write it would have made. I accept that. The comment at the top of selectCategory has to describe both reasons for the immediate return.

Take a type 0 widget launched with plan_category_id 7. Picking category 7 currently runs assignWidget(7) on io, then sendRefreshBroadcast for the widget, then finishes with result 7. With the change it finishes at once with RESULT_OK and 7, and no write or broadcast happens. Picking category 9 from the same dialog behaves as before: the setting is written with 9, the widget gets a refresh, and the result carries 9.

A test should check both directions. It should launch with a widget id and a category id, pick that same category, and assert RESULT_OK with the same id and an unchanged setting. It should also assert that picking a different category still updates the setting. The existing widget test launches with category id 0 and picks a named category whose id is probably different, so it keeps taking the write path.

@@ -308,9 +308,10 @@
 
     @SuppressLint({"CheckResult"})
     private void selectCategory(PlanCategory planCategory) {
-        // Without a widget, the pick is returned at once to the calling activity under
-        // select_plan_category_id, and no setting is written.
-        if (appWidgetId == 0) {
+        // Without a widget, or when the widget already shows the picked category, the pick is
+        // returned at once to the calling activity under select_plan_category_id, no setting is
+        // written and no refresh broadcast is sent.
+        if (appWidgetId == 0 || isCurrentWidgetCategory(planCategory)) {
             Intent intent = new Intent();
             Number id = planCategory.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -364,6 +365,17 @@
         observeOn.subscribe(value -> invokeOnSelect(compeleteHandler, value));
     }
 
+    /**
+     * True when the picked category is the one the launching widget already shows. The widget
+     * passes its current category as plan_category_id, so the picked id is compared with that
+     * value. A category with a null id never matches, and neither does the -2000 fallback unless
+     * some category carries that id.
+     */
+    private boolean isCurrentWidgetCategory(PlanCategory planCategory) {
+        Long id = planCategory.getId();
+        return id != null && id == readPlanCategoryId();
+    }
+
     private void assignWidget(long cateId) {
         // Gets or creates this user's setting for the widget. A category that is not available for
         // the user falls back to the collect box before the setting is saved.
